The category screen can be told which category to open first, but nothing can actually tell it. The `categoryId` field drives the starting position in `onCategorySuccess`, yet no code ever sets it, so the screen always opens on the first category. Other screens, such as a home banner or a deep link, need to open the category tab on a specific top-level category. They should be able to do this either when they create the fragment or after it is already showing. An id that does not match any category should simply fall back to the first one instead of crashing.

Today the fragment has a private `categoryId` field whose comment promises that, when it is non-empty, `onCategorySuccess` starts on the position `getPositionById` returns instead of 0. The success path honours that promise. It checks `StringUtils.isEmpty(categoryId)`, asks the data bean for a position, marks that position in the left adapter, scrolls to it and fills the right pane. But nothing in the fragment ever assigns the field, and `newInstance()` puts an empty Bundle into the arguments. The field is therefore always null, and the first category is always chosen. The preselection logic exists but has no input.

The need follows directly. Anything that wants to land the user on a particular top-level category has no way to say so. I want two entry points. The first is a `newInstance(String categoryId)` overload for the case where the caller creates the fragment. The second is a public `selectCategory(String categoryId)` for the case where the fragment already exists, for example as one tab of a main screen that stays alive. Both are names callers have to use, so they are part of the contract.

For the creation path, the id belongs in the fragment arguments, not in a setter on the instance. Arguments survive the fragment being destroyed and recreated by the system, and a plain field does not. So the overload puts the id under a private key constant, and `onCreate` reads it back into `categoryId` after `super.onCreate`. When the plain `newInstance()` is used, the key is absent, `getString` returns null, and `categoryId` stays null exactly as today. The existing `isEmpty` check already deals with a null `categoryId`, so that caller sees no difference. The existing `newInstance()` stays as it is, and the generated binding that calls `clickSearch` and `clickFilterSearch` is untouched.

For the runtime path, the interesting question is timing. `selectCategory` may be called before the data has arrived, even before `initView` has run and built the adapters. In that case it is enough to remember the id. `onCategorySuccess` reads `categoryId` when the data lands, so the remembered value is applied there for free. Only when the left adapter exists, the fragment still has its view, and `mCategoryDataBean.allCategoryList` is non-empty should it move the selection immediately. The view check matters. `refreshCategoryRightData` touches `recyclerViewRightCategory` directly, and after the view has been torn down that bound field is probably no longer usable. `getView() == null` is the plain signal for that state. When the view comes back, `initView` asks the presenter again, and the success callback picks up the remembered id.

`selectCategory` also writes the id into the existing arguments bundle when there is one. I do not call `setArguments` again, because that is not allowed once the fragment is added and its state has been saved. Instead I put the value into the Bundle that `getArguments()` already returns. Bundles are mutable, and this one is the bundle the framework saves. A fragment recreated after a runtime selection therefore reopens on that selection, not on whatever it was created with. This covers the same ground that `onSaveInstanceState` would, without a second storage place to keep in sync.

To avoid duplicating the success path, I pull its last three steps into a private `selectPosition(int)`. Those steps mark the left adapter with `setmSelectPosition`, scroll with `scrollToPositionWithOffset(position, 0)` and call `refreshCategoryRightData` with that entry's `isPick` and `sub`. `onCategorySuccess` and `selectCategory` then share it. The id-to-position mapping goes into a private `resolvePosition(String)`, which also holds the bounds guard.

That guard is the edge case I care most about. Today, if `getPositionById` is handed an id that is not in the list, whatever it returns is fed straight into `allCategoryList.get(position)`. It probably returns -1 or some other sentinel for a miss. For a list of, say, five categories, -1 or 5 throws an IndexOutOfBoundsException inside the success callback, and the screen never finishes loading. That was unreachable while `categoryId` was always null. Once callers can pass arbitrary ids, for instance from a stale link, it becomes reachable. The new rule is that a position below 0 or at or beyond `allCategoryList.size()` falls back to 0. An empty or null id also gives 0 without asking the bean at all, which matches today's behaviour exactly.

Two concrete inputs show the effect. With the plain factory and a five-entry list, the present lines give position 0: the first category is marked and scrolled to the top, and its `sub` fills the right pane. The new lines give the same position 0 through `resolvePosition(null)`. Now take an id whose `getPositionById` result is 3, in a fragment built with `newInstance("that id")`. The present lines cannot receive the id at all and show position 0. The new lines read it in `onCreate`, resolve it to 3, mark row 3, scroll it to offset 0, and give the right pane either one column with the 2dp divider or three columns with the 10dp divider, depending on that entry's `isPick`.

A third input is an unknown id, where the bean returns something negative. The present lines would index with it and throw. The new lines clamp it to 0 and show the first category.

I considered letting the left-item click go through `selectPosition` as well, so that all selection changes share one path. I decided against it. The click handler today only calls `refreshCategoryRightData`, and it probably relies on the left adapter having updated its own selected row before invoking the callback. Routing it through `selectPosition` would also scroll the tapped row to the top on every tap, which is a visible behaviour change the task does not ask for. The click handler stays as it is.

A related subtlety is that a user tap does not update `categoryId`. If the data is reloaded later, for example after the view is recreated, the fragment returns to the requested category rather than the last tapped one. I think that is the right reading of the field. It records what a caller asked for, not where the user happens to be. The field comment is updated to describe where the value now comes from and what happens to an out-of-range position.

The class header comment should also stop implying that the starting position is always the first entry, so I extend it with one sentence about the two entry points and the fallback. `selectCategory` is a UI method. It calls into adapters and a RecyclerView, so it must run on the main thread, and its doc comment says so.

A test should pin down five cases. An empty or absent id lands on position 0. A known id lands on the position `getPositionById` gives. An id that maps to -1 or to `size()` lands on 0 without throwing. Calling `selectCategory` before `onCategorySuccess` results in the requested position once the data arrives. Calling it afterwards immediately moves the left adapter's selected position and switches the right layout manager's span count according to that entry's `isPick`. A further check is that, after `selectCategory`, the fragment's arguments carry the new id, so a recreated instance opens on it.

@@ -5,7 +5,9 @@
  * onCategorySuccess, which fills the left list, picks a starting position and hands that entry's
  * isPick flag and sub list to refreshCategoryRightData. Tapping a left item repeats that
  * right-pane refresh, and tapping a right item opens ProductListActivity for its cat_id.
- * mCategoryDataBean is the state both paths index into by position.
+ * mCategoryDataBean is the state both paths index into by position. The category shown first can
+ * be chosen through newInstance(String) or, once the fragment exists, through selectCategory; an id
+ * that does not map into the list falls back to the first category.
  */
 package com.seltedor.mall.ui.fragment;
 
@@ -64,8 +66,13 @@
     private LinearLayoutManager linearLayoutManager;
     private LinearLayoutManager linearLayoutManagerPick;
     /**
+     * Argument key under which newInstance(String) and selectCategory store the category to open.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    /**
      * When non-empty, onCategorySuccess starts on the position getPositionById returns for it
-     * instead of position 0.
+     * instead of position 0; a position outside allCategoryList falls back to 0. Read from the
+     * fragment arguments in onCreate and replaced by selectCategory.
      */
     private String categoryId;
 
@@ -91,9 +98,25 @@
         return fragment;
     }
 
+    /**
+     * 创建Fragment，并在分类数据加载后选中指定分类
+     * The id is kept in the arguments, so a recreated fragment opens on the same category.
+     */
+    public static CategoryFragment newInstance(String categoryId) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            categoryId = args.getString(ARG_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -120,6 +143,25 @@
         Intent mIntent = new Intent();
         mIntent.setClass(mActivity, SearchActivity.class);
         mActivity.startActivity(mIntent);
+    }
+
+    /**
+     * Selects the top-level category with the given id. Before the category data has arrived the id
+     * is only remembered and applied by onCategorySuccess; afterwards the selection moves at once.
+     * The id is also written into the fragment arguments so a recreated fragment opens on it again.
+     * Must be called on the main thread.
+     */
+    public void selectCategory(String categoryId) {
+        this.categoryId = categoryId;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(ARG_CATEGORY_ID, categoryId);
+        }
+        if(getView() == null || mCategoryLeftAdapetr == null || mCategoryDataBean == null
+                || mCategoryDataBean.allCategoryList == null || mCategoryDataBean.allCategoryList.size() == 0){
+            return;
+        }
+        selectPosition(resolvePosition(categoryId));
     }
     @Override
     protected void initView() {
@@ -206,17 +248,37 @@
          this.mCategoryDataBean.initAllCategoryList();
          mCategoryLeftAdapetr.setmCategoryDataBean(mCategoryDataBean.allCategoryList);
         if(mCategoryDataBean != null && mCategoryDataBean.allCategoryList != null && mCategoryDataBean.allCategoryList.size() > 0){
-            // Example: with categoryId empty, position stays 0, so the first category is selected,
-            // scrolled to the top, and its sub list fills the right pane.
-            int position = 0;
-            if(!StringUtils.isEmpty(categoryId)){
-                position = mCategoryDataBean.getPositionById(categoryId);
-            }
-            mCategoryLeftAdapetr.setmSelectPosition(position);
-            // Offset 0 puts the selected row at the top edge of the left list.
-            linearLayoutManager.scrollToPositionWithOffset(position, 0);
-            refreshCategoryRightData(mCategoryDataBean.allCategoryList.get(position).isPick, mCategoryDataBean.allCategoryList.get(position).sub);
-        }
+            // Example: with categoryId empty, resolvePosition gives 0, so the first category is
+            // selected, scrolled to the top, and its sub list fills the right pane.
+            selectPosition(resolvePosition(categoryId));
+        }
+    }
+
+    /**
+     * Maps a category id to its index in allCategoryList. An empty id gives 0, and so does an id
+     * whose position from getPositionById lies outside the list, so the result can always be used
+     * as an index.
+     */
+    private int resolvePosition(String id) {
+        int position = 0;
+        if(!StringUtils.isEmpty(id)){
+            position = mCategoryDataBean.getPositionById(id);
+        }
+        if(position < 0 || position >= mCategoryDataBean.allCategoryList.size()){
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Marks position as selected in the left list, scrolls it to the top edge and fills the right
+     * pane with that entry's sub list.
+     */
+    private void selectPosition(int position) {
+        mCategoryLeftAdapetr.setmSelectPosition(position);
+        // Offset 0 puts the selected row at the top edge of the left list.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        refreshCategoryRightData(mCategoryDataBean.allCategoryList.get(position).isPick, mCategoryDataBean.allCategoryList.get(position).sub);
     }
 
     @Override
